A single mod that fails while it is built or registered takes down the whole client start. Every mod after it is never registered, the saved config is never loaded and the HUD engine never starts. Worse, the instance is already set, so a later saveConfigs call still writes. It would replace the saved files with whatever the half-started mods hold, including an empty waypoint list. A broken mod should cost only a small, predictable part of startup. The client should still come up. The files on disk must never be overwritten from a start that did not finish.

Today onInitializeClient does three things in one straight line. It stores the instance, calls mods.registerMod once for each mod in a single flat run, and then calls ConfigManager.getInstance().loadAll() and HudRenderEngine.getInstance().init(). Nothing between those lines catches anything. A mod constructor that throws stops the method at that point and propagates out of it. The same goes for a mod class that fails to link, which raises a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. loadAll and init then never run, and only the mods registered before the failure are in ModManager.

The step that makes this dangerous is the very first one. The comment says the instance is "stored before any other step". So getInstance returns a live object even when the rest of the method never ran. The shutdown hook in the client mixin checks only that getInstance is non-null before calling saveConfigs. saveConfigs calls saveAll with no condition at all. A failed start is therefore followed by a save of a half-built state. ConfigManager probably writes only the registered mods, so the entries of every missing mod would drop out of settings.json and hud.json. The file says outright what happens to waypoints: if WaypointsMod is not registered, "every save would write an empty array".

Take an example. Say ChatMod's constructor throws. Today ArmorStatusMod, BPSMod, BlockOutlineMod and BossBarMod are registered and then the exception escapes. No config is applied, no HUD engine starts, and a shutdown save writes four mods' worth of state over the user's files. Or say WaypointsMod throws. Then everything up to ToggleSprintMod is registered, but loadAll is still skipped, and the save writes an empty waypoint array.

I want two things. First, a failure should cost as little of startup as possible while the rest still comes up. Second, saving must be refused whenever the in-memory state does not stand for the whole saved state.

For the first, the file already groups the registrations under the category comments hud, hypixel, performance, pvp, render and utility. I turn each group into its own private method, registerHudMods through registerUtilityMods. Each one is run through a small registerCategory helper that catches RuntimeException and LinkageError, logs the failure with e.toString() and records the category name. The order of the calls stays exactly as it is, because the comment says registration order is the tick, HUD draw and grid order. The registration lines themselves keep their text and their order.

I considered wrapping every single registerMod call instead. That would let each mod fail alone. But it means rewriting every registration line into a lambda, and it turns a list people edit by hand into something noisy. The category is a natural unit the file already names. Losing the rest of one category after a broken mod is an acceptable price for keeping the list as plain as it is.

With the ChatMod example, hud now stops after BossBarMod, and ChatMod plus the thirty hud mods after it are not registered. The hypixel, performance, pvp, render and utility groups all register as before. failedCategories holds "hud", and loadAll then runs and applies saved settings to everything that did register.

For the second goal I add a configLoaded flag. It is volatile because saveConfigs comes from a shutdown path and I would rather not reason about which thread that is. The flag is set only after loadAll returns normally. ConfigManager already logs and swallows read errors itself, so loadAll probably does not throw in ordinary cases. Wrapping it in a catch for RuntimeException still means an unexpected failure leaves configLoaded false instead of aborting the start.

isSavingEnabled combines the two conditions: configLoaded, and an empty list of failed categories. saveConfigs checks it first. When saving is off, it logs a warning that says which of the two reasons applies and returns without touching ConfigManager.

I also considered letting the save go ahead when only some category failed. That would keep the user's changes from this session. But the missing mods would still have their entries rewritten away, and WaypointsMod sits in the utility group, so waypoints could still be emptied. Refusing the whole save for that session is the safer rule. The user loses at most one session of changes, never the saved files.

The early instance assignment stays where it is. Other code may rely on getInstance during mod construction, and one test asserts it is non-null. A saveConfigs call in the window before loadAll finishes now writes nothing, because configLoaded is still false. I update the comment above the assignment to say so.

HudRenderEngine.init still runs after the load step even if loading failed. That way the HUD draws whatever the mods hold, saved values or defaults. The "runs after loadAll" comment is rewritten to match. The final log line keeps the text "TalvoZa started with {} mods" on a clean start. When saving is off it becomes a warning that adds that config will not be saved this session. With the ChatMod example the count would be the four hud mods plus every mod in the other five groups.

Several comments need mending because the new behaviour makes them false. The header says saveConfigs "can be called at any time after start". The class javadoc says it simply registers every mod. The saveConfigs javadoc describes an unconditional write. The WaypointsMod comment should now say that a failure there marks the utility category as failed, which turns saving off, so waypoints.json is left alone.

The new members need java.util.ArrayList, Collections and List. They go in an import block after the slf4j imports. getFailedCategories hands out an unmodifiable copy so no caller can clear the list and re-enable saving. failedCategories is per instance, so the tests that build a fresh TalvoZa each time start clean.

The existing callers keep working. The mixin's null check and call are unchanged in meaning. The tests and the example host that call onInitializeClient get the same result on a clean start. A failing mod now no longer throws out of onInitializeClient; that is the intended difference.

A test should pin down that a clean start leaves isSavingEnabled true and getFailedCategories empty. It should also check that saveConfigs on a fresh TalvoZa, before onInitializeClient, does not write anything. If a test can inject a throwing registration, it should show that the failing category is recorded, that later categories still register, and that saveConfigs leaves existing files on disk byte for byte unchanged.

@@ -1,10 +1,12 @@
 /*
  * Starts the client side of the mod when the Fabric loader calls onInitializeClient. It fills the
- * shared ModManager with one instance of each mod. It then has ConfigManager lay the saved enabled
- * flags, settings, HUD positions and waypoints over the mods' defaults, and only after that starts
- * the HUD render engine. saveConfigs writes the same state back through ConfigManager and can be
- * called at any time after start. Other code reaches this object through the static instance and
- * reports errors through the shared logger.
+ * shared ModManager with one instance of each mod, one category at a time, so a mod whose class
+ * cannot load or whose constructor throws costs only the mods after it in the same category. It
+ * then has ConfigManager lay the saved enabled flags, settings, HUD positions and waypoints over
+ * the mods' defaults, and only after that starts the HUD render engine. saveConfigs writes the
+ * same state back through ConfigManager, but only when the config was loaded and every category
+ * registered in full; otherwise it leaves the saved files as they are. Other code reaches this
+ * object through the static instance and reports errors through the shared logger.
  */
 package dev.talvoza;
 
@@ -23,8 +25,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Client entry point: registers every mod, then loads the saved config over their defaults.
+ * Client entry point: registers every mod category by category, then loads the saved config over
+ * their defaults. Saving stays off for the session if either step did not finish.
  */
 public class TalvoZa implements ClientModInitializer {
 
@@ -38,6 +45,18 @@
      * Null until the loader has called onInitializeClient.
      */
     private static TalvoZa instance;
+
+    /**
+     * Names of the categories whose registration stopped early, in registration order; empty
+     * after a clean start.
+     */
+    private final List<String> failedCategories = new ArrayList<>();
+
+    /**
+     * Set once ConfigManager.loadAll has returned; until then the mods hold defaults, and saving
+     * would replace the saved state with them.
+     */
+    private volatile boolean configLoaded;
 
     public static TalvoZa getInstance() {
         return instance;
@@ -46,11 +65,39 @@
     @Override
     public void onInitializeClient() {
         // Stored before any other step, so getInstance already returns this object while the mods
-        // are built and the config is loaded.
+        // are built and the config is loaded. A saveConfigs call in that window writes nothing,
+        // because the config does not count as loaded until loadAll has returned.
         instance = this;
         ModManager mods = ModManager.getInstance();
-        // Registration order is the tick, HUD draw and grid order.
-        // hud
+        // Registration order is the tick, HUD draw and grid order. Each category is registered on
+        // its own, so a mod that fails costs only the mods after it in its own category.
+        registerCategory("hud", () -> registerHudMods(mods));
+        registerCategory("hypixel", () -> registerHypixelMods(mods));
+        registerCategory("performance", () -> registerPerformanceMods(mods));
+        registerCategory("pvp", () -> registerPvpMods(mods));
+        registerCategory("render", () -> registerRenderMods(mods));
+        registerCategory("utility", () -> registerUtilityMods(mods));
+
+        // Settings exist only once the mods are registered, so the config is read after them.
+        // If loading throws, saving stays off so the files on disk are not replaced.
+        try {
+            ConfigManager.getInstance().loadAll();
+            configLoaded = true;
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not load config: {}", e.toString());
+        }
+        // Runs after loadAll, even when it failed, so the HUD still draws; the engine then starts
+        // with whatever state the mods hold, saved or default.
+        HudRenderEngine.getInstance().init();
+        if (isSavingEnabled()) {
+            LOGGER.info("TalvoZa started with {} mods", mods.getModCount());
+        } else {
+            LOGGER.warn("TalvoZa started with {} mods; config will not be saved this session",
+                    mods.getModCount());
+        }
+    }
+
+    private void registerHudMods(ModManager mods) {
         mods.registerMod(new ArmorStatusMod());
         // Each mod's name is the key of its entries in settings.json and hud.json, and a saved
         // entry whose name matches no registered mod is skipped on load.
@@ -88,13 +135,15 @@
         mods.registerMod(new StopwatchMod());
         mods.registerMod(new TabEditorMod());
         mods.registerMod(new TotemCounterMod());
-
-        // hypixel
+    }
+
+    private void registerHypixelMods(ModManager mods) {
         mods.registerMod(new AntiGGMod());
         mods.registerMod(new AutoGGMod());
         mods.registerMod(new UhcOverlayMod());
-
-        // performance
+    }
+
+    private void registerPerformanceMods(ModManager mods) {
         mods.registerMod(new ChunkOptimizerMod());
         mods.registerMod(new EnchantGlintMod());
         mods.registerMod(new EntityCullingMod());
@@ -116,14 +165,17 @@
         mods.registerMod(new StartupOptimizerMod());
         mods.registerMod(new TimeChangerMod());
         mods.registerMod(new WeatherControllerMod());
-
-        // pvp
+    }
+
+    private void registerPvpMods(ModManager mods) {
         mods.registerMod(new TierTaggerMod());
-
-        // render
+    }
+
+    private void registerRenderMods(ModManager mods) {
         mods.registerMod(new HitboxRenderingMod());
-
-        // utility
+    }
+
+    private void registerUtilityMods(ModManager mods) {
         mods.registerMod(new AutoTextHotkeyMod());
         mods.registerMod(new FreelookMod());
         mods.registerMod(new ItemHeightMod());
@@ -133,23 +185,53 @@
         mods.registerMod(new ThreeDSkinsMod());
         mods.registerMod(new ToggleSprintMod());
         // ConfigManager looks this mod up by class; if it were not registered, waypoints.json
-        // would not be read and every save would write an empty array.
+        // would not be read and a save would write an empty array. A failure here marks the
+        // utility category as failed, which turns saving off, so the file is left as it is.
         mods.registerMod(new WaypointsMod());
         mods.registerMod(new ZoomMod());
-
-        // Settings exist only once the mods are registered, so the config is read after them.
-        ConfigManager.getInstance().loadAll();
-        // Runs after loadAll, so the engine starts with every mod already holding its saved
-        // enabled state and HUD position.
-        HudRenderEngine.getInstance().init();
-        LOGGER.info("TalvoZa started with {} mods", mods.getModCount());
+    }
+
+    /**
+     * Runs one category's registrations. A mod that throws while it is built or registered ends
+     * that category at that point: the mods before it stay registered, the ones after it are not,
+     * and the category is recorded so that saving stays off for the session.
+     */
+    private void registerCategory(String category, Runnable registrations) {
+        try {
+            registrations.run();
+        } catch (RuntimeException | LinkageError e) {
+            failedCategories.add(category);
+            LOGGER.error("Registering {} mods stopped early: {}", category, e.toString());
+        }
     }
 
     /**
      * Writes the three config files one after another; a failure on one is logged and the others
-     * are still written.
+     * are still written. Writes nothing, apart from a warning, when the config was never loaded
+     * or a category failed to register: the mods would then hold defaults or be missing, and
+     * their saved entries, waypoints included, would be overwritten.
      */
     public void saveConfigs() {
+        if (!isSavingEnabled()) {
+            LOGGER.warn("Skipping config save: {}", configLoaded
+                    ? "mods failed to register in " + failedCategories
+                    : "config was never loaded");
+            return;
+        }
         ConfigManager.getInstance().saveAll();
     }
+
+    /**
+     * True once the config has been loaded and every category registered in full.
+     */
+    public boolean isSavingEnabled() {
+        return configLoaded && failedCategories.isEmpty();
+    }
+
+    /**
+     * Categories whose registration stopped early, in registration order.
+     */
+    public List<String> getFailedCategories() {
+        return Collections.unmodifiableList(new ArrayList<>(failedCategories));
+    }
 }
